Each execute call writes into a kept RequestState, but it only fully refreshes the request, bundle and callback. Options are written only while the options flag is on, and signal data only in the signal-data branch when a value is present and its flag is on. Whatever an earlier call left in those two fields stays there. That state is handed to the executor from outside and may be shared with other executors. So a graph can be built over options or signal data from a different, earlier request. Every execute should leave the state describing only the current request.

Today the three branches of execute open the same way. Each writes the request, the bundle and a fresh CompositeCallback into requestHolder. Then each writes this.options into requestHolder.options, but only if OPTIONS_FLAG reads true in FlagConfig.instance. The default branch, which serves mode 2, also checks SIGNAL_DATA_FLAG and copies the SignalData held in extras into requestHolder.signalData when the flag is on and the value is non-null. The comments say this outright: when the flag is off, "the state keeps whatever options it already held", and a null SignalData "leaves the state's existing signalData unchanged".

That is the defect. requestHolder is not built by this class. It comes in through every constructor, and it is final and reused on every call. The field comment already says each call overwrites what the previous call left, but that holds only for three of the five fields the calls touch. The state is probably shared between several executors built from the same factory. If so, nothing stops one request's options or signal data from surviving into the next graph. The RequestModule wraps that same state, so the graph sees whatever the previous call left behind.

Three situations show it concretely. First, a mode-2 executor holding SignalData S runs with SIGNAL_DATA_FLAG on, and then a mode-0 executor runs on the same state. The mode-0 branch never touches signalData, so its RendererComponent is built over a state whose signalData is still S, data from a different request. Second, the same thing happens between two mode-2 executors when the second holds null SignalData: it silently inherits S. Third, if OPTIONS_FLAG is on for one call and off for the next, the second call's graph still sees the first call's options, even though the flag says options should not reach the state at all.

What I want is simple to state. After the preparation step, every per-request field of the state reflects this call and nothing earlier. Options are this.options when OPTIONS_FLAG is on, and null otherwise. Signal data is the executor's SignalData when the executor carries one and SIGNAL_DATA_FLAG is on, and null in every other case, including modes 0 and 1.

The three preparation blocks are near copies, and any fix has to touch all of them. One option is to add else branches in place, three times over, plus an explicit signalData reset in the two branches that currently ignore it. That would spread the same rule over three places again, and the next field added to RequestState would have to be remembered three times. So I will move the whole preparation into one private method that all branches call. It writes request, bundle and callback exactly as today, then decides signal data and options, always assigning both. A boolean argument says whether the executor carries signal data: false for modes 0 and 1, true for the default branch.

I keep the flag reads in their current order. In the signal-data case the method reads SIGNAL_DATA_FLAG first and only then looks at the SignalData, just as the default branch does now. The options flag is read afterwards. For modes 0 and 1 the signal-data flag is not read at all, as today. A flag lookup that misbehaves, for example a missing entry failing on unboxing, therefore fails in exactly the same situations as before. The cast of extras to SignalData happens only when the caller says the executor carries signal data, so modes 0 and 1 never attempt to cast their DisplayConfig or RendererConfig.

The CompositeCallback keeps its arguments: the caller's callback, 20, the signal source and this object's sink. The comment explaining that combination moves with the code into the helper. Everything after preparation stays as it is in each branch. That includes the requirement checks, the component graph construction, the casts to the result type and the final c(b()) call, so the returned zzfor is produced the same way.

Several comments become false and need mending. The class comment says options are copied when the flag is on; it should also say they are cleared otherwise and that signal data is written or cleared on every call. The requestHolder field comment lists only request, bundle and callback as overwritten; options and signal data belong in that list now. The mode-2 constructor comment says the SignalData is copied only when non-null and the flag is on; it should add that otherwise the state's signal data is cleared. The "keeps whatever options it already held" remark and the "leaves the state's existing signalData unchanged" remark disappear with the code they describe.

There are a few edge cases. A mode-2 executor with a null SignalData and the flag on now writes null. That is deliberate: null and the previous request's data are not interchangeable. With SIGNAL_DATA_FLAG off, mode 2 also writes null instead of leaving old data. With OPTIONS_FLAG off, options become null, so a graph that used to pick up a stale options object now sees none. That matches what the flag is meant to express. Something may have relied on the state holding default options installed outside execute. If so, those defaults would now be wiped whenever the flag is off. I think that is unlikely, since execute already replaces options with this.options whenever the flag is on, but it still has to be checked where RequestState is created.

Callers notice only what the graph sees in the state. The signature of execute, the constructors, the public fields and the mode values all stay the same. No new imports are needed, since FeatureFlag, FeatureFlags and FlagConfig are already referenced the same way.

A test should pin down the three situations above. Build one RequestState and two executors over it, one mode 2 with a SignalData and one mode 0. Run the mode-2 executor with SIGNAL_DATA_FLAG on, then the mode-0 one, and assert the state's signalData is null during the second build. Then run a mode-2 executor with null SignalData after one with data, and assert null again. Finally, toggle OPTIONS_FLAG from on to off between two calls and assert options are null on the second. A further case should confirm that with both flags on, a mode-2 call still stores its own SignalData and options, so the positive path stays intact.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three request pipelines, chosen by the constructor that built the object and
  * recorded in mode. Each execute call first fills the kept RequestState with the request, its
- * bundle and a CompositeCallback. It copies options into that state when the options flag is on.
+ * bundle and a CompositeCallback. It copies options into that state when the options flag is on
+ * and clears them otherwise; signal data is likewise written or cleared on every call, so nothing
+ * from an earlier request survives into the next graph.
  * It then builds a component graph over the factory's root dependencies and a RequestModule
  * wrapping that state. The graph hands back a result object; its b value is passed to its c
  * method, which produces the returned zzfor.
@@ -16,7 +18,7 @@
     public final AppDependencies requestFactory;
     /**
      * Written on every execute before the graph is built, so each call overwrites the request,
-     * bundle and callback left by the previous one.
+     * bundle, callback, options and signal data left by the previous one.
      */
     public final RequestState requestHolder;
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Mode 2: extras is SignalData, which execute copies into the state only when it is non-null
-     * and the signal-data flag is on.
+     * and the signal-data flag is on. Otherwise execute clears the state's signal data.
      */
     public ExecutableRequest(AppDependencies requestFactory, RequestState requestHolder, ApplicationContext scope, SignalData data, ResultSink sink, RequestOptions options) {
         super();
@@ -78,22 +80,42 @@
         this.options = options;
     }
 
+    /**
+     * Fills every per-request field of the kept state, so no value from an earlier execute
+     * survives into this one. Signal data is taken from extras only when carriesSignalData is
+     * set and SIGNAL_DATA_FLAG reads true; options only while OPTIONS_FLAG reads true. In every
+     * other case the field is cleared to null.
+     */
+    private void fillRequestState(RequestInfo request, Bundle bundle, SignalSource signals, RequestCallback callback, boolean carriesSignalData) {
+        this.requestHolder.request = request;
+        this.requestHolder.extras = bundle;
+        // The caller's callback, the signal source and this object's result sink are
+        // combined into one CompositeCallback stored in the state.
+        this.requestHolder.callback = new CompositeCallback(callback, 20, signals, sink);
+
+        FlagConfig flagConfig = FlagConfig.instance;
+        SignalData stateSignalData = null;
+        if (carriesSignalData) {
+            FeatureFlag signalDataFlag = FeatureFlags.SIGNAL_DATA_FLAG;
+            if ((Boolean) flagConfig.values.get(signalDataFlag)) {
+                stateSignalData = (SignalData) this.extras;
+            }
+        }
+        this.requestHolder.signalData = stateSignalData;
+
+        FeatureFlag optionsFlag = FeatureFlags.OPTIONS_FLAG;
+        if ((Boolean) flagConfig.values.get(optionsFlag)) {
+            this.requestHolder.options = this.options;
+        } else {
+            this.requestHolder.options = null;
+        }
+    }
+
     @Override
     public final zzfor execute(RequestInfo request, Bundle bundle, SignalSource signals, RequestCallback callback) {
         switch (this.mode) {
             case 0: {
-                this.requestHolder.request = request;
-                this.requestHolder.extras = bundle;
-                // The caller's callback, the signal source and this object's result sink are
-                // combined into one CompositeCallback stored in the state.
-                this.requestHolder.callback = new CompositeCallback(callback, 20, signals, sink);
-
-                FeatureFlag optionsFlag = FeatureFlags.OPTIONS_FLAG;
-                // Options reach the state only while OPTIONS_FLAG reads true in the shared
-                // FlagConfig. Otherwise the state keeps whatever options it already held.
-                if ((Boolean) FlagConfig.instance.values.get(optionsFlag)) {
-                    this.requestHolder.options = this.options;
-                }
+                fillRequestState(request, bundle, signals, callback, false);
 
                 AppDependencies root = this.requestFactory.root;
                 RequestModule requestModule = new RequestModule(this.requestHolder);
@@ -125,14 +147,7 @@
                 return result.c(result.b());
             }
             case 1: {
-                this.requestHolder.request = request;
-                this.requestHolder.extras = bundle;
-                this.requestHolder.callback = new CompositeCallback(callback, 20, signals, sink);
-
-                FeatureFlag optionsFlag = FeatureFlags.OPTIONS_FLAG;
-                if ((Boolean) FlagConfig.instance.values.get(optionsFlag)) {
-                    this.requestHolder.options = this.options;
-                }
+                fillRequestState(request, bundle, signals, callback, false);
 
                 AppDependencies root = this.requestFactory.root;
                 RequestModule requestModule = new RequestModule(this.requestHolder);
@@ -160,25 +175,9 @@
             // Covers mode 2 and would also take any other mode value. It consults SIGNAL_DATA_FLAG
             // before the options flag.
             default: {
-                this.requestHolder.request = request;
-                this.requestHolder.extras = bundle;
-                this.requestHolder.callback = new CompositeCallback(callback, 20, signals, sink);
-
-                FeatureFlag signalDataFlag = FeatureFlags.SIGNAL_DATA_FLAG;
-                FlagConfig flagConfig = FlagConfig.instance;
-                if ((Boolean) flagConfig.values.get(signalDataFlag)) {
-                    SignalData signalData = (SignalData) this.extras;
-                    // A null SignalData leaves the state's existing signalData unchanged even when
-                    // the flag is on.
-                    if (signalData != null) {
-                        this.requestHolder.signalData = signalData;
-                    }
-                }
-
-                FeatureFlag optionsFlag = FeatureFlags.OPTIONS_FLAG;
-                if ((Boolean) flagConfig.values.get(optionsFlag)) {
-                    this.requestHolder.options = this.options;
-                }
+                // A null SignalData, or the flag being off, clears the state's signalData
+                // instead of leaving an earlier request's value in place.
+                fillRequestState(request, bundle, signals, callback, true);
 
                 AppDependencies root = this.requestFactory.root;
                 RequestModule requestModule = new RequestModule(this.requestHolder);
